The work rules cached for a role can only be had in one arrangement. The list is sorted in place before it is stored, so the order in which the service sends the rules is lost, and a screen that wants another arrangement has nothing to work from. Let a caller ask for the loaded rules as the service listed them, in the usual sorted order, or in that order backwards. One caller's choice must not affect others using the same cache. What the cache stores today, and its order, must stay as it is. Asking must not start a request, and gives an empty list when nothing is loaded.

The order is lost in setItems. When the incoming list is not null and has more than one entry, Collections.sort rearranges that very list, and the same object then goes to super.setItems. Nothing takes note of the sequence before the sort runs. From then on the cache holds one arrangement, IconLabelItem's natural ordering, and no caller can work back to what the service sent, because the positions were the only trace of it.

That sequence does exist for a moment. While the XML is parsed, each finished item is appended to the list that buildRootElement is given, so the list grows in document order. I expect the base class to pass that same list on to setItems, which makes the entry of setItems the last point where the service's order can still be captured. It is also a point this class already overrides, so I need nothing new from the base class.

The obvious alternative is a setting on the configuration object that tells setItems how to sort. I decide against it because of how instances are obtained: getInstance asks ConfigurationCache for an entry by type and role, so two screens working with the same role most likely hold the same object. A setting made by one would rearrange the list under the other. It would also have to push an already loaded list through super.setItems again, and I would have to check whether that refreshes an expiry time or wakes listeners. Passing the order with each read avoids both questions.

So I keep a second list, serviceItems, and add a read method, getItemsInOrder, that takes an ItemOrder value. SERVICE gives the kept sequence, SORTED gives the natural ordering, and REVERSED gives that ordering from last to first. The sorted variants are computed from a fresh copy on every call. Work rules for one role are probably a short list, so sorting on demand costs little and spares me from keeping several lists in step with each other.

Take a response that lists Overtime, Breaks and Travel, and assume the natural ordering compares names, which is probably the case. Today setItems turns this into Breaks, Overtime, Travel, stores it, and the first sequence is gone. With the change the base class still receives Breaks, Overtime, Travel, while serviceItems holds Overtime, Breaks, Travel. Asking for SERVICE then returns Overtime, Breaks, Travel, SORTED returns Breaks, Overtime, Travel, and REVERSED returns Travel, Overtime, Breaks.

For REVERSED I sort and then call Collections.reverse instead of sorting with a reversed comparator. The difference shows only when two items compare as equal. The sort is stable, so a reversed comparator would leave such a pair in service order in both directions, whereas reversing the finished list makes REVERSED the exact mirror of SORTED. That is easier to describe and easier to test.

The copy has to be made before the sort, but I publish it only afterwards, just ahead of super.setItems. If comparing two items throws, the field keeps the earlier list, and super.setItems is not reached either, exactly as today. Publishing before the super call also means that anything the base class triggers while storing, such as a notification to a screen, already finds the new rules through the new method. Loading probably happens off the main thread, so the field is volatile, and the list behind it is never modified once assigned. The read method takes the reference once into a local variable, so a reload in the middle of a call cannot mix two lists.

The edge cases are few. Before anything has passed through setItems the field is null and the method returns an empty list without starting a request, so a caller still needs the existing way of loading. If setItems is given null, the copy is null as well and the method goes back to an empty list. An empty or one-item list looks the same in all three orders. One point remains to be checked: if the base class can drop its items without going through setItems, the kept copy would outlive them until the next load.

Existing callers are unaffected. ItemConfigAdapter obtains its object through getInstance with a context and a role, and ConfigurationCache builds it with the two-argument constructor; both signatures stay the same. The list handed to the base class is the same object, sorted under the same condition. The returned list is the caller's own to rearrange, although the items in it are the cached objects themselves, and the method's comment says so. The header comment and the remark on how parsed items are collected should also mention the order, since it now matters.

A test should hand setItems three items out of natural order and check all three results, then confirm that the list given to the base class is still sorted. It should include two items that compare as equal, to pin down the mirror property. It should also clear or reorder a returned list and ask again, expecting the full result, and cover the empty results before any load and after a null list. Finally, a second load should replace the first in every order.

@@ -1,7 +1,8 @@
 /*
  * Caches the work rules available to one user role. The role given at construction is written into
  * the request path. The workRules/workRule XML is parsed through chained bean and id/name bindings
- * into IconLabelItem entries. setItems sorts the resulting list before the base class stores it.
+ * into IconLabelItem entries. setItems sorts the resulting list before the base class stores it, and
+ * keeps a copy in the order the service sent, so that a caller can choose the order it reads.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -25,10 +26,28 @@
 
 public class WorkRulesConfiguration extends AbstractListCache<IconLabelItem> {
    /**
+    * The orders in which getItemsInOrder can hand out the loaded rules.
+    */
+   public enum ItemOrder {
+      /** IconLabelItem's natural ordering, the same one the base class stores. */
+      SORTED,
+      /** The exact mirror of SORTED. */
+      REVERSED,
+      /** The order in which the service listed the rules. */
+      SERVICE
+   }
+
+   /**
     * Set once by the constructor and used only to build the request path. buildRequest calls
     * role.name(), so the role must be non-null by then.
     */
    private UserRole role;
+
+   /**
+    * Copy of the last list given to setItems, taken before sorting. It is null until then and is
+    * never modified once assigned, so readers on other threads can use it without locking.
+    */
+   private volatile List<IconLabelItem> serviceItems;
    
    WorkRulesConfiguration(Context context, UserRole role) {
       super(context);
@@ -43,15 +62,42 @@
       return (WorkRulesConfiguration)ConfigurationCache.getConfigurationForUser(ctx, 
             ConfigurationCache.ConfigurationType.USER_WORKRULES, role);
    }
+
+   /**
+    * Returns the rules last given to setItems, arranged in the requested order. The list is a
+    * fresh copy that the caller may rearrange, but the items in it are the cached ones. It is
+    * empty while nothing is loaded, and calling this method starts no request.
+    */
+   public List<IconLabelItem> getItemsInOrder(ItemOrder order) {
+      List<IconLabelItem> result = new ArrayList<IconLabelItem>();
+      List<IconLabelItem> loaded = serviceItems;
+      if (loaded == null) {
+         return result;
+      }
+
+      result.addAll(loaded);
+      if (order != ItemOrder.SERVICE) {
+         Collections.sort(result);
+      }
+      if (order == ItemOrder.REVERSED) {
+         Collections.reverse(result);
+      }
+
+      return result;
+   }
    
    @Override
    protected void setItems(List<IconLabelItem> data) {
+      // The sort below works in place, so the service's order has to be copied first.
+      List<IconLabelItem> unsorted = data == null ? null : new ArrayList<IconLabelItem>(data);
+
       // Lists of zero or one item skip sorting. Larger lists are reordered in place by
       // IconLabelItem's natural ordering before they are stored.
       if (data != null && data.size() > 1) {
          Collections.sort(data);
       }
       
+      serviceItems = unsorted;
       super.setItems(data);
    }
 
@@ -62,7 +108,7 @@
       Element elem = root.getChild("workRule");
       // bindBean creates one IconLabelItem per workRule element, and bindIdNamePair adds the id
       // and name bindings on that same element. Each finished item is appended to the caller's
-      // list.
+      // list, which leaves that list in the order the service sent.
       IdNamePair.bindIdNamePair(XmlBean.bindBean(IconLabelItem.class, elem, new XmlBean.ElementCallback<IconLabelItem>() {
          @Override
          public void onParsed(IconLabelItem item) {
